The device card prints the start and finish of the usage period but never relates them to today. A device whose period ended long ago looks exactly like one in use now, so the reader has to compare the dates with a calendar.

Each device card should show at a glance how much of its period has passed. The first and last days both count as part of the period. Devices whose period is over should look muted. Screen readers should get the same progress. The printed dates, model name and description stay as they are.

`deviceColumnItem` receives a `PMObj` and draws a card from it. The card's background is a linear gradient between two fixed colors, and the usage period appears only as a caption that joins `item.start` and `item.finish` with a hyphen. Nothing in the renderer asks what day it is today. The two dates are treated as text to print, not as an interval that today can fall before, inside or after.

That is the whole cause of the problem. Take a period from 1 March 2025 to 10 March 2025. On 5 March the card shows the violet gradient and the two dates. On 11 March, when the period is over, it shows the same gradient and the same two dates. A user with several devices has to read each caption and compare it with the current date to find the one that matters.

I want two signals. The first is a thin bar under the caption whose filled part shows how much of the period has passed. The second is a grey gradient for a card whose period is over. The bar alone is not enough, because a full bar on the last valid day would look the same as a full bar a month later. The color alone is not enough either, because it says nothing about how far along a current device is.

A status word such as "finished" would be the obvious alternative. It needs new localized strings, and those belong in the resource files, so this renderer could not deliver the change by itself. Hard-coding a word in one language would be worse in a screen whose other texts appear to be localized. A bar and a color carry the same information without any text, so I prefer them.

The date arithmetic should sit outside the composable. I put it into two small functions, `devicePeriodState` and `devicePeriodProgress`, which take the start, the finish and today as `LocalDate` parameters. Only the renderer calls `LocalDate.now()`. The rules can then be checked with fixed dates, without a Compose test and without a controllable clock. I make them `internal` so that a unit test in the same module can reach them, while the bar composable stays private.

The model's dates have to become `LocalDate` values first. The declared type of `item.start` and `item.finish` is something I still have to check, but they are formatted with a `DateTimeFormatter`, so they are probably `java.time` values. `LocalDate.from` accepts a `LocalDate` as well as a type that also carries a time, and it keeps the calendar date written in that value. Dropping the time is right here, because the card describes a period in days.

The caption should then use the same two `LocalDate` values as the bar. With a single source, the printed dates and the drawn progress cannot drift apart. The caption's text should not change, as long as `formatter` asks only for day, month and year. That is probably the case for a line that prints a period, but I need to confirm it, because a `LocalDate` cannot be formatted with a pattern that contains hours or minutes.

Both end days belong to the period, which decides how the days are counted. `ChronoUnit.DAYS.between` excludes its end date, so I add one to the total length and one to the elapsed days. For 1 to 10 March the total is 10. On 5 March the current day is number 5, so the progress is 0.5. On 1 March it is 0.1, and on 10 March it is exactly 1.0 while the state is still `ACTIVE`, so the card keeps its violet gradient on the last day.

Outside the period the progress is fixed rather than computed. On 28 February the state is `UPCOMING` and the progress is 0, so the bar shows only its pale track. On 11 March the state is `FINISHED` and the progress is 1, and the gradient switches to grey. An upcoming device keeps the violet gradient on purpose: its period is still ahead, and the empty bar already separates it from a device in use.

Two unusual periods need care. When start and finish are the same day, the total is 1 and the progress on that day is 1.0, so there is no division by zero. When the finish lies before the start, which would be bad data, no day can satisfy both bounds. With a start of 10 March and a finish of 1 March, 5 March gives `UPCOMING` and 10 March gives `FINISHED`. The `ACTIVE` branch is therefore never reached with a total of zero or less, and the fraction always stays between 0 and 1, which `fillMaxWidth` requires.

For the bar I considered `LinearProgressIndicator` from Material 3. Its signature and its default drawing have changed between versions, and its theme colors would have to be overridden on this gradient anyway. Two nested `Box` elements give the exact look with layout calls that have been stable for a long time. The outer one is a translucent white track 4 dp high with clipped round corners, and the inner one fills a fraction of its width with `colorWhite`.

A plain `Box` tells accessibility services nothing, and neither does a change of color. I therefore put `progressSemantics` on the track, so that a screen reader can announce the value as progress. A finished device and a device on its last day both report full progress there, but the caption with the finish date is still read out, so the distinction is not lost to someone who cannot see the grey.

There is one limit that I accept. Today's date is read when the card is composed, so a card that stays on screen past midnight keeps the old value until something makes it recompose. A timer for a value that moves once a day would be out of proportion. I also do not wrap the date in `remember`, because that would keep the old date even through later recompositions. The comments that describe the card's contents and layout have to mention the bar and the grey state as well.

The tests should pin down the boundaries, since an off-by-one error is the likely mistake. For the period from 1 to 10 March, I would check the state and the progress on 28 February, 1 March, 5 March, 10 March and 11 March. I would add the one-day period and the reversed period, where the state must never be `ACTIVE`. A look at three cards, one upcoming, one current and one finished, should confirm that the white text stays readable on the grey gradient and that the type of `colorWhite` suits the bar's `background` call.

@@ -4,17 +4,22 @@
  * simple ones forward a single field to an existing profile or main-screen view. The selectable
  * ones collect the item's selection flow, so the view recomposes when that flow changes, and pass
  * clicks to the item's own handler. The device renderer builds a gradient card showing the model
- * name, the usage period and the description.
+ * name, the usage period with a bar for how much of it has passed, and the description; the card
+ * turns grey once the period is over.
  */
 package ru.dravitix.sdk_core.services.message.alerts
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
@@ -22,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.jetbrains.compose.resources.stringResource
 import ru.DaldeTec.SDK.model.PMObj
 import ru.dravitix.sdk_core.colorWhite
@@ -101,17 +109,87 @@
     )
 }
 
+private val deviceCardColors = listOf(Color(0xFF453E9F), Color(0xFFCAA3EB))
+private val finishedDeviceCardColors = listOf(Color(0xFF4F4D5C), Color(0xFF85808F))
+
+/**
+ * Where a given day lies relative to a device's usage period. The start day and the finish day
+ * both belong to the period.
+ */
+internal enum class DevicePeriodState {
+    UPCOMING,
+    ACTIVE,
+    FINISHED
+}
+
+/**
+ * A period whose finish lies before its start is never ACTIVE, because no day meets both bounds.
+ */
+internal fun devicePeriodState(start: LocalDate, finish: LocalDate, today: LocalDate): DevicePeriodState =
+    when {
+        today.isBefore(start) -> DevicePeriodState.UPCOMING
+        today.isAfter(finish) -> DevicePeriodState.FINISHED
+        else -> DevicePeriodState.ACTIVE
+    }
+
+/**
+ * Share of the period that has passed, from 0 to 1, with today counted as a passed day. The last
+ * day of the period therefore already gives 1.
+ */
+internal fun devicePeriodProgress(start: LocalDate, finish: LocalDate, today: LocalDate): Float =
+    when (devicePeriodState(start, finish, today)) {
+        DevicePeriodState.UPCOMING -> 0f
+        DevicePeriodState.FINISHED -> 1f
+        DevicePeriodState.ACTIVE -> {
+            // DAYS.between leaves out its end date, so one day is added to include it
+            val totalDays = ChronoUnit.DAYS.between(start, finish) + 1
+            val currentDay = ChronoUnit.DAYS.between(start, today) + 1
+            currentDay.toFloat() / totalDays
+        }
+    }
+
+/**
+ * A translucent track with a white part that fills the given share of its width. The share is also
+ * exposed to accessibility services as progress.
+ */
+@Composable
+private fun DevicePeriodProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x40FFFFFF))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colorWhite)
+        )
+    }
+}
+
 /**
  * Starts from the device's own model name; the local var is replaced only for the one matched
- * model below.
+ * model below. The usage period is compared with today's date on each composition.
  */
 val deviceColumnItem: @Composable ColumnScope.(PMObj) -> Unit = { item ->
     var modelName = item.modelName
+    val start = LocalDate.from(item.start)
+    val finish = LocalDate.from(item.finish)
+    val today = LocalDate.now()
+    val cardColors = if (devicePeriodState(start, finish, today) == DevicePeriodState.FINISHED) {
+        finishedDeviceCardColors
+    } else {
+        deviceCardColors
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                brush = Brush.linearGradient(listOf(Color(0xFF453E9F), Color(0xFFCAA3EB))),
+                brush = Brush.linearGradient(cardColors),
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(16.dp)
@@ -131,12 +209,16 @@
         // a single line for the whole period.
         Text(
             modifier = Modifier.padding(top = 4.dp),
-            text = item.start.format(formatter) + "-" + item.finish.format(formatter),
+            text = start.format(formatter) + "-" + finish.format(formatter),
             color = Color(0x8CFFFFFF),
             fontSize = 12.sp
         )
-        // The description is the only line in full colorWhite at the default text size, set below
-        // the two small caption lines.
+        DevicePeriodProgressBar(
+            progress = devicePeriodProgress(start, finish, today),
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        // The description is the only text in full colorWhite at the default text size, set below
+        // the two small caption lines and the progress bar.
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = item.description,
